GlucoseStatistics.hasData() returns false for a record that clearly holds data. If the reading count is above zero, or an average such as mean or gmi is filled in, but all five range percentages are 0, callers are told there is nothing to show and may hide real figures. hasData() should return true whenever the record has readings, a positive summary figure or a positive range percentage. Records with none of these, including ones that only count days, must still return false. Callers that need to know only about the range percentages must still be able to ask that.

hasData() is meant to tell a caller whether a GlucoseStatistics record is worth showing. Today it compares only the five range percentages with 0 and joins the comparisons with ||. Its own KDoc admits the consequence: a record with nValues above zero but all percentages at 0 returns false. A method with such a general name should not give that answer, because the record does hold readings.

The cause lies in how the fields express absence. The class KDoc says that the percentages and the two counts are non-null, while the other five figures may be null. A missing mean can therefore be null, but a missing percentage has no such state. When Gson fills the object and a percentage key is absent from the JSON, the field simply stays at 0. So 0 in all five percentages means either that nothing was measured or that the range breakdown did not arrive, and hasData() always assumes the first.

Take a record with nValues at 288, mean at 142.0 and every percentage at 0. Under the present lines all five comparisons are false, so hasData() returns false, and a screen that relies on it would probably show an empty state although an average is available. Under the new lines nValues > 0 is already true, so hasData() returns true. If nValues is 0 in the same record and mean is still 142.0, the summary figure check makes the result true as well.

I want hasData() to accept any of three signs: a positive nValues, a positive summary figure among estimatedA1C, mean, median, stdDev and gmi, or a positive range percentage. Checking nValues alone would be the smallest fix, but nValues is a non-null Int and has the same weakness as the percentages. If its key is absent it stays at 0, and a record with a valid mean would still be reported as empty.

For the nullable figures I have to choose between "not null" and "greater than 0". A plain null check looks natural, but a sender may well write 0 instead of leaving a figure out when a period has no readings. With a null check, a record of zeros would then count as data, which is the opposite mistake. An average glucose, an estimated A1C or a gmi of 0 is not a plausible measurement, so I treat 0 the same as null.

stdDev needs a second thought, because a standard deviation of 0 is legitimate when all readings are identical. In that case mean and median are positive, so the record is recognised through them. A positive stdDev can only come from differing readings, so it is safe to accept as a sign of data. That lets all five figures go through one rule, which I put in a small private helper, isPositive, in the CREATOR companion. It takes a Double? and returns false for null, for 0 and for negative values.

nDaysWithUtilization is the one figure I deliberately leave out. It counts days, not readings, and a record with 3 such days but no readings, averages or percentages gives a screen nothing about glucose to display. Such a record returns false today and keeps returning false. Since a later reader could take the omission for an oversight, I note the reason beside the property.

The wider answer has one consequence for percentWithinRangeText. That property formats percentWithinRange whatever its value is. At present a caller that checks hasData() first knows that at least one percentage is positive, so a formatted 0 is a real 0. Once hasData() can be true because of a mean, the same caller could present 0 as time in range when the breakdown is merely absent.

For that reason I keep the narrow check available as its own public method, hasRangeData(), with exactly the five comparisons that hasData() uses now. Code that displays the range breakdown can ask that question directly, and hasData() calls it as its last condition. The comment above percentWithinRangeText points to it. I do not change the property itself: returning null or another text from it would alter its type or output for existing callers, which goes beyond correcting hasData().

Compatibility is simple otherwise. hasData() keeps its name, its empty parameter list and its Boolean return type, and every record that returns true today still does, because the old condition is one of the three alternatives. Only some false results become true. The new members are functions, so they add no fields for Gson to fill. Glucose holds a nullable GlucoseStatistics and reads it back from a parcel, and neither use depends on this result. Callers of hasData() that draw the range breakdown still have to be checked, as they probably want hasRangeData() instead.

Three comments would become false or incomplete if I changed only the logic. The file header says that hasData tells callers whether any range percentage is positive, and the KDoc on hasData() says that only the percentages are checked. Both have to describe the new rule. The class KDoc is a good place to explain why a 0 in a non-null field is ambiguous, because that is the reason the method looks at more than one kind of figure.

Tests should fix the boundary from both sides. With all percentages at 0, hasData() should be true for nValues of 1 alone and for each of the five nullable figures set alone to a positive value, while hasRangeData() stays false in all of those cases. A record of zeros and nulls should be false, and so should one whose nullable figures are all 0.0, and one where only nDaysWithUtilization is positive. Finally, percentLow of 0.5 with everything else at 0 or null should give true from both methods, which pins the behaviour that already works.

@@ -3,7 +3,9 @@
  * values, and two counts. Gson fills the fields from JSON using their annotated key names, and the
  * class travels between Android components as a Parcelable. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the CREATOR companion is what Android
- * calls to rebuild an instance. hasData tells callers whether any range percentage is positive.
+ * calls to rebuild an instance. hasData tells callers whether the set holds any glucose data at all:
+ * readings, a positive summary figure or a positive range percentage. hasRangeData answers the
+ * narrower question of whether any range percentage is positive.
  */
 package com.fendaria.clarity.mobile.summary.model
 
@@ -16,6 +18,9 @@
 
 /**
  * Five percentages and two counts are non-null, while the other five figures may be null.
+ *
+ * A non-null field whose key is absent from the JSON stays at 0, so a 0 there can mean either
+ * "measured as zero" or "not sent". No single field is therefore enough to call a record empty.
  */
 @KeepMarker4
 data class GlucoseStatistics(
@@ -43,6 +48,7 @@
     @KeepMarker4
     @SerializedName("")
     val percentVeryLow: Double,
+    // Counts days, not readings, so hasData does not accept it as data on its own.
     @KeepMarker4
     @SerializedName("")
     val nDaysWithUtilization: Int,
@@ -104,10 +110,36 @@
     }
 
     /**
+     * True when the record has readings, a positive summary figure or a positive range percentage.
+     * A record with nValues above zero but all percentages at 0 returns true, and so does one with
+     * only a mean. A record where nothing but nDaysWithUtilization is positive returns false.
+     *
+     * A true result does not promise a range breakdown; use hasRangeData for that.
+     */
+    fun hasData(): Boolean {
+        return nValues > 0 ||
+                hasSummaryFigure() ||
+                hasRangeData()
+    }
+
+    /**
+     * Checks the five nullable figures. A 0 is treated like null, because an average of 0 is not a
+     * plausible glucose result. A stdDev of 0 is possible when all readings are equal, but mean and
+     * median are positive in that case.
+     */
+    private fun hasSummaryFigure(): Boolean {
+        return isPositive(mean) ||
+                isPositive(median) ||
+                isPositive(stdDev) ||
+                isPositive(estimatedA1C) ||
+                isPositive(gmi)
+    }
+
+    /**
      * Only the five range percentages are checked. A record with nValues above zero but all
      * percentages at 0 returns false; percentLow of 0.5 with the rest at 0 returns true.
      */
-    fun hasData(): Boolean {
+    fun hasRangeData(): Boolean {
         return percentVeryLow > 0 ||
                 percentLow > 0 ||
                 percentWithinRange > 0 ||
@@ -116,6 +148,8 @@
     }
 
     // The format pattern is kept encoded and decoded with a runtime key.
+    // The value is formatted even when no range percentage was sent, and then reads as 0. Check
+    // hasRangeData before showing it, since hasData can be true without any range percentage.
     val percentWithinRangeText: String
         get() = String.format(
             StringDecoder.decode("", (KeySeed.current() xor 0x6940).toShort()),
@@ -128,6 +162,13 @@
      */
     @KeepMarker4
     companion object CREATOR : Parcelable.Creator<GlucoseStatistics> {
+        /**
+         * False for null, for 0 and for negative values.
+         */
+        private fun isPositive(figure: Double?): Boolean {
+            return figure != null && figure > 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GlucoseStatistics {
             return GlucoseStatistics(parcel)
         }
